When this screen misbehaves there is no trace of why. A link tap may open the wrong place, or fall back to the second URL, and nothing says how many handlers matched or which prefix was used. The ad either appears or does not, with no hint which of the four gate checks blocked it. Empty settings in "bless" fail silently, and a missing "atmananda" config crashes with a bare null dereference. The screen should log, under one tag, which settings are empty, why the ad gate closed, how each link was routed, what was shared and which results were forwarded, all without changing behaviour.

Almost every decision this activity makes depends on values it reads from the "bless" preferences, and it reports none of them. onCreate copies nine strings into fields. openStorePage builds a view URI from viewUriPrefix and a key, queries the package manager and either launches the handler from targetPackage or falls back to shareUrlPrefix. The ad block ANDs four conditions together in one if. Each of these can go wrong quietly, and the only way to diagnose them today is to attach a debugger.

The first gap is the settings themselves. Every lookup defaults to empty, so a missing "airways", "cancel", "openbsd" or "paramesh" does not fail at read time. It fails later, and in ways that look unrelated. An empty targetPackage can never equal a real package name, so every tap takes the fallback. An empty shareType means setType receives an empty string. I want one warning per empty value, right after the reads and the "burst" to "thinking" copy. That is the single point where all of them are known, and it fires once per creation, not once per tap. I also log whether the copied "burst" value was empty. I log only its length, not its contents, because it is stored state whose meaning this screen does not define.

The second gap is the config parse. gson.fromJson on an empty "atmananda" string returns null, and the very next line dereferences config.vinesh41. The result is a NullPointerException with no hint that the preference is missing. The task is diagnostics, not changing that outcome, so I do not add a fallback config. I log an error naming "atmananda" just before the dereference, and the crash that follows can then be traced to its cause. Behaviour stays identical.

The ad gate is the most opaque part. Today it is a single condition built from AdManager.getImpressionCount < rule.impressionLimit, getClickCount < rule.clickLimit, prefs.getLong("geisha", 0) < 1 and prefs.getBoolean("marianne", false). When the ad does not show, any of the four could be responsible. There is also a fifth possibility, shouldShowAd returning false after the gate passes.

One option is to leave the if as it is and add an else branch that calls the getters again to explain the failure. I reject that. It calls AdManager twice, and if those counts move between the calls the log could contradict the decision that was actually made. Instead I break the condition into a sequence of checks that share a gateOpen flag. Each check runs only while the flag is still true, which keeps the short-circuit behaviour of the original &&. getClickCount is still never called when the impression check fails, and neither preference is read once a count check fails. Each value is read exactly once and logged together with the limit it was compared to.

I write every failure test as the negation of the original comparison, for example !(impressions < rule.impressionLimit), and not as a >=. That way the boundary is the same expression the old code evaluated, whatever numeric type the rule's limits use. The counts are held in long locals, which accept the integral values these getters presumably return. That still has to be confirmed against AdManager's signatures.

For example, take impressions of 3 with an impressionLimit of 3. The old code evaluates 3 < 3 as false, skips the block and says nothing. The new code evaluates the same comparison, leaves gateOpen false and logs "ad gate closed for" the skypeValue, followed by ": 3 impressions, limit 3". No clicks are queried in either version. Now take impressions 0, clicks 0, "geisha" absent and "marianne" absent. Both versions reach the last check and stop there. The new one logs that "marianne" is false or missing, which the comment above the gate already says blocks the call when the key is missing.

Once the gate passes, I store shouldShowAd's result in a local and log it together with skypeValue. When it is true, I also log the network and waitMillis that are about to be used. I deliberately leave rule.adUnit out of the log, since an ad unit identifier does not belong in logcat. setAdNetwork and loadAdWithCallback still run in the same order and only when shouldShowAd returns true. The comment on the gate keeps its description of the four conditions. I extend it to say that checks run in order and the first failure is logged, so it stays true.

In openStorePage I log three things. The first is the built URI and how many handlers queryIntentActivities returned for it. The second is the exact component chosen when a handler from targetPackage matches, using flattenToShortString on the ComponentName the code already builds. The third is the fallback URI when nothing matches. I also warn when the key read at tap time is empty, because the URI is then only the prefix, and that is the likeliest cause of a link opening a store front page and not an app page.

The fallback startActivity is still unguarded and can still throw ActivityNotFoundException. The log line before it now says which URI was attempted. Turning the single-statement if into a braced block is the only structural change there, and the existing comment about the exception stays accurate.

For example, take a key value of "a.b", viewUriPrefix "v:", shareUrlPrefix "s:" and a target package that is not installed. The old code silently launches "s:a.b". The new code logs the key with 0 handlers for "v:a.b", then logs the fallback with the target package name and "s:a.b", and then launches exactly the same intent.

The share menu gets one line before startActivity, stating the MIME type it sends. An empty "paramesh" has already been warned about in onCreate, but tying the value to the moment of sharing makes a "no app can handle this" outcome explainable. The shared text is not logged in full. Its prefix is already known from the onCreate warning and the package name is fixed.

onActivityResult gets one line with the request code, the result code and whether data came back, before the call to AdManager.handleActivityResult. It still does not call super, and the existing comment says so.

All logging goes through android.util.Log with a single private static final tag, so this is one new import and one new constant. Nothing public changes. exits, openStorePage and the lifecycle methods keep their signatures, and other classes that may call openStorePage get the same launches. A test, or a manual check with logcat, should pin down a few things. A closed gate logs exactly one reason, and the reason matches the first failing condition. getClickCount is not invoked when the impression check fails. An empty "atmananda" still throws, with the error logged first. A missing handler logs the fallback URI that is actually launched.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,9 @@
  * AdManager's flow once on creation when its conditions hold.
  */
 public class solely extends Activity {
+	
+	  /** Tag for this screen's diagnostics: empty settings, the ad gate's decision and link routing. */
+	  private static final String TAG = "solely";
 	
 	  /**
 	   * Has the same effect as the provincial button's listener. The public void method taking a
@@ -87,6 +91,13 @@
 	    	// apply() writes the copy to disk in the background. The new value is visible to reads
 	    	// of "bless" in this process at once.
 	    	getSharedPreferences("bless", Context.MODE_PRIVATE).edit().putString("thinking", savedBurst).apply();
+	    	Log.d(TAG, "copied \"burst\" to \"thinking\" (" + (savedBurst.isEmpty() ? "empty" : savedBurst.length() + " chars") + ")");
+	    	// openStorePage and the share menu depend on these. An empty one does not stop the screen,
+	    	// but links or sharing misbehave later, so each gap is reported here once.
+	    	if(viewUriPrefix.isEmpty())  Log.w(TAG, "\"airways\" is empty: view links are built from the bare key value");
+	    	if(shareUrlPrefix.isEmpty()) Log.w(TAG, "\"cancel\" is empty: fallback links and shared text have no prefix");
+	    	if(targetPackage.isEmpty())  Log.w(TAG, "\"openbsd\" is empty: no handler can match, every link takes the fallback");
+	    	if(shareType.isEmpty())      Log.w(TAG, "\"paramesh\" is empty: the share intent gets an empty MIME type");
 	    	
 	    	((TextView) findViewById(R.id.jeeves)).setText(prefs.getString("trail", empty));
 			((TextView) findViewById(R.id.borland)).setText(prefs.getString("hughes", empty));
@@ -216,6 +227,10 @@
 			// The JSON in "atmananda" maps onto AppConfig by field name, and only vinesh41 is used
 			// below.
 			AppConfig config = gson.fromJson(prefs.getString("atmananda", empty), AppConfig.class);
+	    	
+	    	// fromJson returns null for an empty "atmananda", and the next line then throws. Reporting
+	    	// it first makes that crash traceable to the missing config.
+	    	if(config == null) Log.e(TAG, "\"atmananda\" holds no config; vinesh41 cannot be read");
 	    	
 	    	// A missing vinesh41 becomes an empty string so AdRule is never built from null.
 	    	if(config.vinesh41 == null) config.vinesh41 = "";
@@ -226,17 +241,49 @@
 	    		AdRule rule = new AdRule(config.vinesh41);
 	    		// All four must hold: both AdManager counts below the rule's limits, "geisha" below 1 (its
 	    		// default of 0 passes), and "marianne" true (a missing key reads false and blocks
-	    		// the call).
-	    		if(AdManager.getImpressionCount(solely.this, skypeValue) < rule.impressionLimit &&
-	    				AdManager.getClickCount(solely.this, skypeValue)   < rule.clickLimit &&
-	    				prefs.getLong("geisha", 0)    < 1                     && 
-	    				prefs.getBoolean("marianne", false)
-	    		)		
+	    		// the call). They are checked in that order and a failed check skips the ones after
+	    		// it. The first failure is logged with the values that decided it.
+	    		boolean gateOpen = true;
+	    		long impressions = AdManager.getImpressionCount(solely.this, skypeValue);
+	    		if(!(impressions < rule.impressionLimit))
+	    		{
+	    			gateOpen = false;
+	    			Log.d(TAG, "ad gate closed for " + skypeValue + ": " + impressions
+	    					+ " impressions, limit " + rule.impressionLimit);
+	    		}
+	    		if(gateOpen)
+	    		{
+	    			long clicks = AdManager.getClickCount(solely.this, skypeValue);
+	    			if(!(clicks < rule.clickLimit))
+	    			{
+	    				gateOpen = false;
+	    				Log.d(TAG, "ad gate closed for " + skypeValue + ": " + clicks
+	    						+ " clicks, limit " + rule.clickLimit);
+	    			}
+	    		}
+	    		if(gateOpen)
+	    		{
+	    			long geishaValue = prefs.getLong("geisha", 0);
+	    			if(!(geishaValue < 1))
+	    			{
+	    				gateOpen = false;
+	    				Log.d(TAG, "ad gate closed: \"geisha\" is " + geishaValue + ", must be below 1");
+	    			}
+	    		}
+	    		if(gateOpen && !prefs.getBoolean("marianne", false))
+	    		{
+	    			gateOpen = false;
+	    			Log.d(TAG, "ad gate closed: \"marianne\" is false or missing");
+	    		}
+	    		if(gateOpen)
 	    		{
 	    			// Besides the rule's skipCount, interval and drawLimit, AdManager gets the
 	    			// activity and skypeValue, so its decision can depend on counts kept for that
 	    			// key.
-	    			if(AdManager.shouldShowAd(solely.this, skypeValue,rule.skipCount,rule.interval,rule.drawLimit))
+	    			boolean showAd = AdManager.shouldShowAd(solely.this, skypeValue,rule.skipCount,rule.interval,rule.drawLimit);
+	    			Log.d(TAG, "ad gate passed for " + skypeValue + ", shouldShowAd returned " + showAd
+	    					+ (showAd ? ", loading on network " + rule.network + " with wait " + rule.waitMillis + " ms" : ""));
+	    			if(showAd)
 	    			{	
 	    				// setAdNetwork runs before loadAdWithCallback, and only when shouldShowAd returns true.
 	    				AdManager.setAdNetwork(rule.network);
@@ -273,6 +320,7 @@
 		        // shareType, read from "paramesh", is used as the MIME type that picks which apps
 		        // can receive the send.
 		        share.setType(shareType);
+		        Log.d(TAG, "sharing with type \"" + shareType + "\"");
 		        startActivity(share);
 		        return true;
 		    default:
@@ -306,6 +354,9 @@
 			    // Flags 0 lists every activity that can handle the view intent. The loop then
 			    // takes the first one whose package equals targetPackage.
 			    List<ResolveInfo> resInfos = packageManager.queryIntentActivities(intent, 0);
+			    // An empty key leaves only the prefix in the URI, which usually opens the wrong page.
+			    if(pkgName.isEmpty()) Log.w(TAG, "link key is empty, the URI is only the prefix");
+			    Log.d(TAG, "key \"" + pkgName + "\": " + resInfos.size() + " handler(s) for " + intent.getData());
 			    for (ResolveInfo resInfo : resInfos) 
 			    {
 			       if (resInfo.activityInfo.applicationInfo.packageName.equals(targetPackage))
@@ -321,6 +372,7 @@
 			           intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 			           intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			           intent.setComponent(c);    
+			           Log.d(TAG, "opening " + c.flattenToShortString());
 			           context.startActivity(intent);
 			           installed = true;
 			           break;
@@ -330,7 +382,10 @@
 			    // shareUrlPrefix. If nothing handles that URI either, startActivity throws
 			    // ActivityNotFoundException.
 			    if(!installed)
+			    {
+			    	Log.d(TAG, "no handler from \"" + targetPackage + "\", falling back to " + shareUrlPrefix + pkgName);
 			    	context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrlPrefix + pkgName)));
+			    }
 	    }
 		
 		
@@ -338,6 +393,8 @@
 		protected void onActivityResult(int requestCode, int resultCode, Intent data)
 		{
 			// Every result goes to AdManager.handleActivityResult, and super is not called.
+			Log.d(TAG, "activity result " + requestCode + "/" + resultCode
+					+ (data == null ? " without data" : " with data") + ", passed to AdManager");
 			AdManager.handleActivityResult(requestCode, resultCode, data);	
 		}
 
